Building one of these composables is easy to get wrong today. The constructor takes the changed flags and the mode as two trailing ints, with the mode last, and the mode values 0 and 1 appear nowhere except as bare switch labels. Swapping the two ints still compiles and quietly draws the wrong part of the dialog. Callers should have a clear, named way to ask for either the Action row or the single-button gutter actions. Existing construction must keep working unchanged, and the file's comments should describe the modes by name.

The class stores a `mode` int, and `invoke` switches on it. Case 0 calls `dialog.Action`. Case 1 and the default branch call `dialog.GutterActions`. Every branch passes the stored text, click action and dismiss flag, plus `updateChangedFlags(changedFlags | 1)`. The constructor's javadoc warns that the mode is the final argument, after the changed flags. That warning is there because the signature invites a mix-up: two adjacent ints with no names tying them to their meaning.

A misplaced argument shows what goes wrong. Take `new ActionComposable(d, t, a, true, 6, 0)`. Here `mode` is 0 and `changedFlags` is 6. `invoke` draws `Action` with `updateChangedFlags(7)`, which is the intended result. Now swap the ints: `new ActionComposable(d, t, a, true, 0, 6)`. This gives `mode` 6, which falls to the default branch and draws `GutterActions`. It also gives `changedFlags` 0, so the mask passed down is `updateChangedFlags(1)`. Nothing fails; the dialog just shows the wrong thing with the wrong recomposition hints.

I want to add the missing vocabulary without touching what exists. First, two public constants, `MODE_ACTION = 0` and `MODE_GUTTER_ACTIONS = 1`, so the numbers have names. Second, two static factories, `forAction` and `forGutterActions`. Each takes the dialog, text, action, dismiss flag and changed flags, and supplies the mode itself. With them, a caller never writes the mode int at all, and the only int left is the changed-flags mask. `forAction(d, t, a, true, 6)` builds the same object as the first example above and draws `Action` with mask 7. `forGutterActions(d, t, a, true, 6)` matches `new ActionComposable(d, t, a, true, 6, 1)`.

The public six-argument constructor stays exactly as it is. Existing code probably calls it directly, and the argument order is relied on there. Reordering the parameters would silently swap meanings at every call site, which is the very bug I am trying to prevent. An enum for the mode was another option, but `mode` is a public int field and the switch works on ints. Changing its type would break anything reading the field. Constants keep the field's type and values identical while giving them names.

The switch should use the constants as its case labels. They are compile-time `static final int` values, so this compiles to the same thing and keeps the dispatch readable next to the factory names. The default branch must keep drawing `GutterActions` for any other value, so behaviour for unexpected modes does not change. I will not add validation or throw for unknown modes; that would alter what today's callers get. The comment above the switch currently says "Mode 0 draws Action, while mode 1 and any other value draw GutterActions." It will name the constants while still giving their numeric values, so it stays accurate. The constructor javadoc will point to the constants and the factories as the safer route.

Nothing else in the file needs to change. `invoke` still unboxes the Integer without using it, still ORs bit 0 into the stored flags, and still returns `Unit.INSTANCE`. The factories only forward to the constructor, so they cannot diverge from it. No new imports are needed, because `ActionDialog`, `MNString` and `Function0` are already referenced.

A test should check that `forAction(...)` yields `mode == MODE_ACTION` and `forGutterActions(...)` yields `mode == MODE_GUTTER_ACTIONS`. It should also check that both carry the given text, action, dismiss flag and changed flags unchanged. It should confirm that `MODE_ACTION` is 0 and `MODE_GUTTER_ACTIONS` is 1, so objects built through the old constructor with literal 0 or 1 still dispatch the same way. Finally, a mode outside both values, such as 6, should still reach `GutterActions` through the default branch.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
+    /** Mode that draws the dialog's Action row. */
+    public static final int MODE_ACTION = 0;
+    /** Mode that draws the dialog's single-button GutterActions. */
+    public static final int MODE_GUTTER_ACTIONS = 1;
+
     public final int mode;
     public final ActionDialog dialog;
     public final MNString text;
@@ -24,7 +29,8 @@
     public final int changedFlags;
 
     /**
-     * The mode is the final argument, after the changed flags.
+     * The mode is the final argument, after the changed flags. Pass MODE_ACTION or
+     * MODE_GUTTER_ACTIONS, or use forAction / forGutterActions to avoid mixing up the two ints.
      */
     public ActionComposable(ActionDialog actionDialog, MNString mNString, Function0 function0, boolean z, int i, int i2) {
         this.mode = i2;
@@ -35,12 +41,29 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a composable that draws the dialog's Action row with the given text, click action,
+     * dismiss flag and changed flags.
+     */
+    public static ActionComposable forAction(ActionDialog actionDialog, MNString mNString, Function0 function0, boolean z, int i) {
+        return new ActionComposable(actionDialog, mNString, function0, z, i, MODE_ACTION);
+    }
+
+    /**
+     * Creates a composable that draws the dialog's single-button GutterActions with the given text,
+     * click action, dismiss flag and changed flags.
+     */
+    public static ActionComposable forGutterActions(ActionDialog actionDialog, MNString mNString, Function0 function0, boolean z, int i) {
+        return new ActionComposable(actionDialog, mNString, function0, z, i, MODE_GUTTER_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
-        // Mode 0 draws Action, while mode 1 and any other value draw GutterActions.
+        // MODE_ACTION (0) draws Action, while MODE_GUTTER_ACTIONS (1) and any other value draw
+        // GutterActions.
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set before the mask goes through updateChangedFlags; for example,
@@ -48,7 +71,7 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 this.dialog.Action(this.text, this.action, this.dismissOnClick, composer, i);
                 break;
-            case 1:
+            case MODE_GUTTER_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
